A video definition's width and height are only raw strings today. Any code that needs to know how large a variant is, or which variant suits the screen, has to parse them itself. Comparing the strings directly gives the wrong answer: "1080" sorts before "720". Empty or malformed values, which some producers send, make this worse. The class should answer resolution questions itself: numeric width and height, unknown when absent, orientation and size. It should order variants by resolution and pick the best variant from a list under a size cap. The wire and parcel formats must not change.

This class describes one playable variant of a video, and the variant's size travels as two strings, width and height, under tags 3 and 4. Nothing in the class interprets them. The getters hand back the raw text, and equals, hashCode and display treat the values only as opaque strings. Any player that has several definitions to choose from has to turn those strings into numbers on its own, every time.

That matters because the values are not uniform. One producer in the program fills width and height with "720" and "1280". Another passes empty strings when it does not know the size. A default instance has empty strings because the field initializers set them. A null can also arrive, through the string constructor or from readFrom when the tag is absent. Naive code that compares the strings gets lexical order, so "1080" < "720". Code that calls Integer.parseInt directly throws on "". The class is the natural owner of "what size is this variant", so that is where the parsing belongs.

I keep the stored representation untouched. The fields stay strings, writeTo still writes tags 0 to 4 and skips nulls, readFrom still reads them as optional strings, and the parcel path still round-trips the JCE bytes. A server and any saved parcels rely on that layout. Switching the fields to ints, or adding tags, would be a protocol change and would break the existing string constructor used by callers. Everything I add is derived, read-only views plus one convenience constructor.

The core is a private static parseDimension. It treats null, empty, whitespace-only, non-numeric, out-of-range and non-positive text as 0, meaning unknown. It trims first and then uses Integer.parseInt inside a try that catches NumberFormatException. I considered reading a leading run of digits so that something like "720p" would yield 720. That guesses at formats nobody is known to send, and it would silently accept garbage like "7x". A plain decimal is the honest contract, and the 0 fallback makes every other case safe. Negative and zero values collapse to 0 because a zero-sized video is no more usable than an unknown one.

On top of that come getWidthPixels and getHeightPixels, plus hasResolution, which is true only when both are positive. getPixelCount returns a long, so large values cannot overflow an int multiplication. isPortrait is true when height exceeds width, and getShortSide gives the smaller of the two, which is what people usually mean by "720p" regardless of orientation. The derived methods return 0 or false whenever hasResolution is false, so a half-known size (width "720", height "") never masquerades as a real resolution.

Ordering is the next need. A player wants to sort definitions or find the largest, and a shared comparator avoids everyone inventing their own. RESOLUTION_ORDER compares by pixel count and breaks ties by short side. Unknown resolutions have pixel count 0, so they sort lowest. Null elements sort before everything, since a list from the wire or from a stub might contain one and Collections.sort should not throw on it. I write the long comparison out by hand rather than calling Long.compare, which keeps the code valid on older Android API levels.

Selection is the other common question: given the variants and a cap such as the screen's short side, which one to play. pickBest walks the list once. It skips nulls. It remembers the first definition with unknown resolution, and it tracks the smallest known one and the best known one whose short side does not exceed the cap. A cap of 0 or less means no limit. The result is the best fitting one. If everything known exceeds the cap, it returns the smallest known one, because playing something slightly too large beats playing nothing. If no entry has a known size, it returns the first non-null entry, which keeps today's implicit "just use the first" behaviour for producers that send empty sizes. A null or empty list yields null. Ties keep the earlier entry because the comparison requires strictly greater, so list order stays meaningful for equal variants.

The parameter is a List rather than ArrayList so any list works. The list that TopVideoInfo holds in vDefinition is an ArrayList of this type, and it can be passed straight in.

I also add a constructor that takes width and height as ints. A non-positive int stores an empty string, so it reads back as unknown, matching the parse rule. The int is written with String.valueOf, so it produces exactly the decimal text that parseDimension reads back. This does not clash with the existing five-string constructor. The Kotlin test call with "720" and "1280" and the stub call with "" and "" still resolve to the string overload, because string arguments cannot bind to int parameters. A call passing null for width or height also cannot bind to the int overload, so no ambiguity appears.

Take the test's definition with width "720" and height "1280". Today getWidth returns "720", and anything numeric is up to the caller. Afterwards getWidthPixels gives 720 and getHeightPixels gives 1280. hasResolution is true, getPixelCount is 921600, isPortrait is true and getShortSide is 720. The stub's definition with "" and "" gives 0 for both pixel values, hasResolution false, pixel count 0 and short side 0. Put both in a list with a cap of 720: the stub entry is remembered as the first unknown, the 720 by 1280 entry fits since 720 is not greater than 720, and pickBest returns it. With a cap of 480, nothing known fits, so the smallest known, again the 720 by 1280 entry, comes back.

A second case shows the ordering. Take definitions sized "1920"/"1080" and "1280"/"720". Comparing the width strings puts "1280" before "1920" correctly, but comparing heights puts "1080" before "720", and a max over heights as strings picks "720". RESOLUTION_ORDER compares 2073600 against 921600 and ranks the 1080 variant higher. pickBest with no cap returns it, and with a cap of 720 it returns the 1280 by 720 variant.

Nothing existing changes behaviour. equals and hashCode still cover the five strings. clone, display, describeContents, className and fullClassName are untouched. The default constructor and the string constructor still store exactly what they stored. The comments need small updates. The class header should mention the resolution helpers, and the field comment should say that width and height carry decimal pixel counts and that unparseable text counts as unknown. The writeTo comment stays true as it is.

Tests should pin down several things. parseDimension's edge cases go through the public accessors: null, "", "  720 ", "abc", "-5", "0" and a value beyond the int range. hasResolution must be false when only one side is known. isPortrait and getShortSide need a landscape and a portrait example. The comparator's handling of nulls and unknowns, and its tie-break on short side for equal pixel counts, needs checking. For pickBest, the cases are the capped, uncapped, nothing-fits, all-unknown, empty and null inputs, and the earlier-wins tie. A check that the int constructor and a writeTo/readFrom round trip keep the same strings would guard the wire format.

@@ -5,6 +5,8 @@
  * optional strings. writeToParcel stores writeTo's bytes as one parcel byte array, and CREATOR
  * rebuilds a default instance from it via readFrom. Lists of these objects are nested inside
  * TopVideoInfo, whose reader uses a default instance of this class as its sample element.
+ * Width and height stay strings on the wire; the pixel accessors, RESOLUTION_ORDER and pickBest
+ * read them as decimal pixel counts and treat anything else as an unknown resolution.
  */
 package com.duowan.topplayer;
 
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopVideoDefinition extends JceStruct implements Parcelable, Cloneable
 {
@@ -47,6 +51,15 @@
         setHeight(height);
     }
 
+    /**
+     * Same as the string constructor, with width and height given in pixels; a value of 0 or less
+     * is stored as an empty string and so reads back as an unknown size.
+     */
+    public TopVideoDefinition(String sFormat, String sUrl, String sSpeedUrl, int width, int height)
+    {
+        this(sFormat, sUrl, sSpeedUrl, formatDimension(width), formatDimension(height));
+    }
+
     public String getSFormat()
     {
         return sFormat;
@@ -87,6 +100,15 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or 0 when the string is null, empty, not a
+     * plain decimal number or not positive.
+     */
+    public int getWidthPixels()
+    {
+        return parseDimension(width);
+    }
+
     public String getHeight()
     {
         return height;
@@ -95,6 +117,55 @@
     public void setHeight(String height)
     {
         this.height = height;
+    }
+
+    /**
+     * Returns the height as a whole number of pixels, or 0 when the string is null, empty, not a
+     * plain decimal number or not positive.
+     */
+    public int getHeightPixels()
+    {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height parse to positive pixel counts.
+     */
+    public boolean hasResolution()
+    {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Width times height in pixels, or 0 when the resolution is unknown.
+     */
+    public long getPixelCount()
+    {
+        if(!hasResolution())
+        {
+            return 0L;
+        }
+        return (long) getWidthPixels() * (long) getHeightPixels();
+    }
+
+    /**
+     * True when the resolution is known and the height is greater than the width.
+     */
+    public boolean isPortrait()
+    {
+        return hasResolution() && getHeightPixels() > getWidthPixels();
+    }
+
+    /**
+     * The smaller of width and height in pixels, or 0 when the resolution is unknown.
+     */
+    public int getShortSide()
+    {
+        if(!hasResolution())
+        {
+            return 0;
+        }
+        return Math.min(getWidthPixels(), getHeightPixels());
     }
 
     @Override
@@ -210,6 +281,43 @@
         parcel.writeByteArray(_os.toByteArray());
     }
 
+    /**
+     * Orders definitions from the lowest to the highest resolution by pixel count, then by short
+     * side. Definitions without a usable width and height sort first, and null elements sort
+     * before everything else.
+     */
+    public static final Comparator<TopVideoDefinition> RESOLUTION_ORDER = new Comparator<TopVideoDefinition>() {
+        @Override
+        public int compare(TopVideoDefinition left, TopVideoDefinition right)
+        {
+            if(left == right)
+            {
+                return 0;
+            }
+            if(left == null)
+            {
+                return -1;
+            }
+            if(right == null)
+            {
+                return 1;
+            }
+            long leftPixels = left.getPixelCount();
+            long rightPixels = right.getPixelCount();
+            if(leftPixels != rightPixels)
+            {
+                return leftPixels < rightPixels ? -1 : 1;
+            }
+            int leftShort = left.getShortSide();
+            int rightShort = right.getShortSide();
+            if(leftShort != rightShort)
+            {
+                return leftShort < rightShort ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<TopVideoDefinition> CREATOR = new Parcelable.Creator<TopVideoDefinition>() {
         @Override
         public  TopVideoDefinition createFromParcel(Parcel parcel)
@@ -230,6 +338,59 @@
         }
     };
 
+    /**
+     * Picks the highest resolution definition whose short side does not exceed maxShortSide; a
+     * maxShortSide of 0 or less means no limit. If no known resolution fits, the smallest known
+     * one is returned; if none is known, the first non-null entry. A null or empty list gives
+     * null, and among equal resolutions the earlier entry wins.
+     */
+    public static TopVideoDefinition pickBest(List<TopVideoDefinition> definitions, int maxShortSide)
+    {
+        if(definitions == null || definitions.isEmpty())
+        {
+            return null;
+        }
+        TopVideoDefinition best = null;
+        TopVideoDefinition smallest = null;
+        TopVideoDefinition firstUnknown = null;
+        for(TopVideoDefinition candidate : definitions)
+        {
+            if(candidate == null)
+            {
+                continue;
+            }
+            if(!candidate.hasResolution())
+            {
+                if(firstUnknown == null)
+                {
+                    firstUnknown = candidate;
+                }
+                continue;
+            }
+            if(smallest == null || RESOLUTION_ORDER.compare(candidate, smallest) < 0)
+            {
+                smallest = candidate;
+            }
+            if(maxShortSide > 0 && candidate.getShortSide() > maxShortSide)
+            {
+                continue;
+            }
+            if(best == null || RESOLUTION_ORDER.compare(candidate, best) > 0)
+            {
+                best = candidate;
+            }
+        }
+        if(best != null)
+        {
+            return best;
+        }
+        if(smallest != null)
+        {
+            return smallest;
+        }
+        return firstUnknown;
+    }
+
     public String className()
     {
         return "topplayer.TopVideoDefinition";
@@ -241,8 +402,45 @@
     }
 
     /**
+     * Parses a width or height string as a plain decimal number of pixels after trimming
+     * surrounding whitespace. Null, empty, non-numeric, out-of-range and non-positive values
+     * give 0.
+     */
+    private static int parseDimension(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a pixel count into the decimal string stored on the wire, or an empty string when the
+     * count is 0 or less.
+     */
+    private static String formatDimension(int pixels)
+    {
+        return pixels > 0 ? String.valueOf(pixels) : "";
+    }
+
+    /**
      * Every field starts as an empty string rather than null, so a default instance writes all
-     * five tags with empty values.
+     * five tags with empty values. Width and height carry decimal pixel counts as strings; the
+     * pixel accessors read them and treat anything unparseable as an unknown size.
      */
     public String sFormat = "";
     public String sUrl = "";
